On the identity verification screen, a user who has been sent a one-time code can never ask for another one. From then on the button only submits the code, so if the message is late, lost or expired, an empty field just brings up the alert asking for the code.

Let the user request a new code from the same button once two minutes have passed since the last one was sent. The button should show the remaining time and then say how to get a new code. The wait should survive screen rotation. Submitting a complete code must keep working throughout.

The button has two jobs, and the value of otpHasSend chooses between them. While it is null or false, a click calls callRequestOtp. Once it is true, a click reads binding.otpView.otp and either calls callCheckOtp or shows the alert that asks for the code. The success branch of the code request posts true, and nothing in the lines I work on ever sets it back. After the first success, the request path is therefore closed to the user on this screen.

That matters because the success branch only says that the request was accepted. It does not say that the message reached the phone. If the user types nothing, the click handler finds no five-character code and shows the alert, and it does so however long the user waits. The request call itself is fine, since callRequestOtp can be called again at any time. What is missing is a state in which the button offers it again.

The simplest idea would be to post false to otpHasSend after a while, which brings back the request label. I decide against it, because the observer also locks the code field on false. A message that arrives a little late would then find a disabled field, and the user would have to request a second code just to type the first. The flag is also shared through the activity's view model, so other fragments may read it. I leave its meaning alone and keep the waiting time beside it.

A separate resend button would be clearer, but it needs a change to the layout, and this work belongs in the fragment alone. So the one button has to carry both actions after the wait, and the content of the code field decides which one runs. Five characters mean a check, exactly as today. An empty field means the user has nothing to submit, so the click requests a new code. A partial code does neither, because silently sending another message to someone who has mistyped would be confusing.

The wait itself is a moment in time rather than a counter. When the success branch runs, I store SystemClock.elapsedRealtime() plus 120000 milliseconds in resendAllowedAt. That clock keeps running while the device sleeps and does not move when the user changes the wall clock. The click handler compares against it directly, so the decision does not depend on whether a timer callback has already been delivered. The two minutes are my choice for the client, and whether the server applies a limit of its own still has to be checked.

The visible countdown uses CountDownTimer from the platform, started with whatever time remains. It only writes the label and holds no state that matters. The remaining time is rounded up to whole seconds, so the label starts at 02:00 and does not show 00:00 while the wait is still running. When the timer finishes, or when no time remains at the start, the label names both actions and says that the field must be empty for a new code.

The observer on otpHasSend is the right place to start the countdown. It runs after the success branch posts true, and LiveData notifies it again even if the value was already true. A second successful request therefore restarts the wait without any special case. It also runs when a new view subscribes, which covers a recreated view. I set resendAllowedAt before the post, so the observer always reads the new moment.

Screen rotation creates a new fragment instance, while the activity's view model keeps otpHasSend at true. Without saved state, resendAllowedAt would fall back to 0 and the wait would vanish. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, for example on return from the payment screen, the field already holds the newest value, and an old bundle must not overwrite it.

The timer callback touches binding, so it must not outlive the view. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there. Starting a countdown also cancels the previous one, so two timers never write to the same button. If a brand new instance appears in the same activity with otpHasSend already true and no saved state, resendAllowedAt is 0 and a new code is offered at once. I accept that, because the alternative is to make the user wait for a moment nobody recorded.

Take an empty field as the first example. Under the present lines, a click 30 seconds after the code was sent shows the alert, and a click after ten minutes shows the same alert. Under the new lines, the click at 30 seconds finds 90000 milliseconds remaining and still shows that alert, with the button reading 01:30. The click after ten minutes finds 0 remaining and calls callRequestOtp.

Now take typed values. "12345" goes to callCheckOtp today, and it does so under the new lines both during and after the wait, because that case is tested first. "1234" gets the existing alert today and keeps it during the wait. After the wait it gets a different text, which tells the user to complete the code or to clear the field for a new one. That text is needed, because otherwise a user with leftover characters would not know why no new message is sent.

A failed second request needs no extra handling. The error and failure branches do not touch otpHasSend or resendAllowedAt, so the field stays open for the earlier code and the button still offers another try. One limit remains: a user whose complete code is rejected has to clear the field before asking for a new one. I could treat a rejected code like an empty field, but an error result may also come from a passing server problem, and then a simple retry of the same code is the better action.

The header comment describes the button as having two phases, so it needs a sentence about the wait and the new request. The comment above the observer says the label always matches what a click will do. That stays true only if the label after the wait names both outcomes, so I reword it accordingly. The new texts sit inline in Persian, as the existing button label and alerts do. The first-request label still comes from R.string.receive_code.

A test should pin down the click decision around the boundary. With otpHasSend true and an empty field, one millisecond remaining must show the alert and 0 must request a code. A five-character code must be checked in both cases, and four characters must never lead to a call. Further cases should cover a second success restarting the wait, a recreated fragment continuing with the saved moment, and a destroyed view receiving no further label updates. The label for 120000 milliseconds should read two minutes, and the label for 1 millisecond should read one second.

@@ -3,12 +3,16 @@
  * RequestCertificateViewModel shared with the host activity. onViewCreated updates the host's step
  * and title, fills the fields, subscribes to the view model and then wires the single button. The
  * button first requests a code, and once otpHasSend is true it submits the typed code instead.
+ * From then on the button also counts down the wait for another code. When the wait is over, a
+ * click with an empty code field requests a new code, while a complete code is still submitted.
  * Network results are told apart by originCall and are reset to Idle after handling. A successful
  * code check moves on to the payment screen.
  */
 package modularization.features.digitalsignature.request
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -29,7 +33,32 @@
 
     override fun getLayoutResourceId() = R.layout.fragment_submit_user_info
 
+    companion object {
+        // How long the user waits after a code was sent before another one can be requested.
+        private const val RESEND_DELAY_MILLIS = 120_000L
+
+        // The countdown on the button is refreshed once per second.
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+    }
+
+    // The moment, in SystemClock.elapsedRealtime() time, from which a new code can be requested.
+    // Zero means that this fragment knows of no wait, so a new code is allowed at once.
+    private var resendAllowedAt = 0L
+
+    // Only updates the button label. The click handler compares resendAllowedAt itself.
+    private var resendTimer: CountDownTimer? = null
+
     // region LifeCycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. When
+        // only the view is recreated, the field already holds the newest value.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, 0L) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,6 +68,19 @@
         // click handler can read otpHasSend.
         initViewModel()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // otpHasSend survives a rotation in the view model, so the wait has to survive it too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not run longer than the view exists.
+        stopResendCountdown()
+        super.onDestroyView()
     }
 
     fun setData() {
@@ -104,8 +146,12 @@
                     ResultEnum.Loading -> showLoading("")
                     ResultEnum.Success -> {
                         hideLoading()
+                        // The wait starts again with every code that was sent. It is set before
+                        // otpHasSend is posted, because the observer below reads it.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
                         // Setting otpHasSend to true makes the observer below unlock the code
-                        // field and switch the button to check mode.
+                        // field, switch the button to check mode and start the countdown. This
+                        // also happens when the value was already true.
                         viewModel.otpHasSend.postValue(true)
                         activity?.let { it1 ->
                             MagicalAlerter.showSuccess(it1, "کد فعالسازی با موفقیت ارسال شد.")
@@ -167,16 +213,18 @@
             }
         })
 
-        // Both false and null lock the code field and restore the request label, so the button
-        // label always matches what a click will do.
+        // Both false and null lock the code field and restore the request label. With true, the
+        // countdown writes the label and names both actions once a new code can be requested, so
+        // the button label always matches what a click will do.
         viewModel.otpHasSend.observe(viewLifecycleOwner, {
-            if (it == true) {
-                binding.otpView.otpEditText?.isFocusableInTouchMode = true
-                binding.otpView.otpEditText?.isEnabled = true
-                binding.buttonReceiveCode.text = "بررسی"
+            val codeSent = it == true
+            binding.otpView.otpEditText?.isFocusableInTouchMode = codeSent
+            binding.otpView.otpEditText?.isEnabled = codeSent
+
+            if (codeSent) {
+                startResendCountdown()
             } else {
-                binding.otpView.otpEditText?.isFocusableInTouchMode = false
-                binding.otpView.otpEditText?.isEnabled = false
+                stopResendCountdown()
                 binding.buttonReceiveCode.text = getString(R.string.receive_code)
             }
         })
@@ -190,19 +238,71 @@
             // A null value counts as no code sent, so the first click always requests a code.
             val otpSend = viewModel.otpHasSend.value == true
             if (otpSend) {
-                binding.otpView.otp.let { otpValue ->
-
-                    if (otpValue != null && otpValue.length == 5) {
-                        // Only a non-null code of exactly five characters is submitted. For
-                        // example, a four-character entry shows an alert and makes no call.
-                        callCheckOtp(otpValue)
-                    } else {
-                        MagicalAlerter.showAlert(activity, "لطفا کد ارسال شده را وارد کنید")
-                    }
-                }
+                checkOrResend()
             } else {
                 callRequestOtp()
             }
+        }
+    }
+    // endregion
+
+    // region Resend
+    private fun checkOrResend() {
+        val otpValue = binding.otpView.otp
+        val canResend = remainingResendMillis() == 0L
+
+        when {
+            // Only a non-null code of exactly five characters is submitted, during the wait and
+            // after it. For example, a four-character entry shows an alert and makes no call.
+            otpValue != null && otpValue.length == 5 -> callCheckOtp(otpValue)
+
+            // An empty field after the wait means that the user has no code to submit.
+            canResend && otpValue.isNullOrEmpty() -> callRequestOtp()
+
+            // A partial code is probably a typing mistake, so no new code is requested for it.
+            canResend -> MagicalAlerter.showAlert(
+                activity,
+                "لطفا کد را کامل وارد کنید یا برای دریافت کد جدید، کادر کد را خالی کنید"
+            )
+
+            else -> MagicalAlerter.showAlert(activity, "لطفا کد ارسال شده را وارد کنید")
+        }
+    }
+
+    private fun remainingResendMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendCountdown() {
+        // A second code restarts the wait, so a timer that is still running is replaced.
+        stopResendCountdown()
+
+        val remainingMillis = remainingResendMillis()
+        showCheckLabel(remainingMillis)
+        if (remainingMillis == 0L) return
+
+        resendTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCheckLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCheckLabel(0L)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showCheckLabel(remainingMillis: Long) {
+        binding.buttonReceiveCode.text = if (remainingMillis > 0L) {
+            // Rounded up, so the label never shows 00:00 while the wait is still running.
+            val seconds = (remainingMillis + 999L) / 1_000L
+            "بررسی (%02d:%02d)".format(seconds / 60, seconds % 60)
+        } else {
+            "بررسی / ارسال مجدد (کادر خالی)"
         }
     }
     // endregion
